The rule for when a coupon's exchange button is active is hard to read in the adapter's bind code. The stock check appears twice, the dimmed state is set in two separate branches, and the button label is set identically in both stock branches. Make the rule readable in one place, so a later change to it cannot miss a branch. Rows must look and behave exactly as they do now.

The button should be usable only when the coupon is in stock and the user has enough points, but the present code never states that as one condition. It compares currenIntegral with entity.integral, tests entity.stock <= 0 again inside the affordable branch, and sets alpha and clickable in three places. Two of those places are the same pair, 0.2f and false. Anyone adjusting the dimmed look has to find both, and missing one would make an out-of-stock row look different from a row the user cannot afford. The earlier stock branch has a smaller form of the same problem, because both of its sides set tv_exchange to R.string.integral_7.

I want to name the two facts the row depends on, soldOut and affordable, and derive everything else from them. Progress depends only on affordable: it is 100 when the balance covers the cost, and otherwise the rounded result of floorDivideIntToDecimals. The button depends on both facts, so one exchangeable value drives its alpha and its clickable flag. The label depends on neither, so it is set once after the description. A helper that takes a boolean and sets both properties would remove the repeated pair, but it would leave the nested stock check in place, and that nesting is what hides the rule. I keep yes and otherwise for the description, since there the two sides really differ.

Take a coupon that costs 300 with a balance of 500. With stock 0, the present code sets progress to 100, enters the inner stock branch, and leaves the button at 0.2f and unclickable. In the new form affordable is true and soldOut is true, so progress is still 100, exchangeable is false, and the button gets the same 0.2f and false. With stock 5, both forms give progress 100, alpha 1f and a clickable button. If the balance drops to 100, both forms take the progress from floorDivideIntToDecimals(100, 300, 1) and dim the button whatever the stock is.

The boundaries must not move. A balance equal to the cost counts as affordable because the comparison is >=, and a stock of zero or below counts as sold out. The division must still run only when the balance is too low, so a coupon that costs 0 never reaches it with a balance of 0 or more; keeping the call in the else side of the progress expression ensures that. Alpha and clickable also have to be assigned on every bind, because a recycled row would otherwise keep the state of the coupon it showed before. The new assignments are unconditional, so that holds.

A test should pin down the four combinations of stock and affordability, checking progress, alpha and clickable for each, plus the case where balance and cost are equal. Binding an exchangeable coupon and then a sold-out one to the same holder would cover recycling. The comments inside the old branches describe the nesting, so they need rewording to fit the single condition.

@@ -35,34 +35,29 @@
         ImageHelper.displayImageDefault(AppContext,entity.coverPic,iv_goos_pic)
         holder.setText(R.id.tv_title,entity.title)
         holder.setText(R.id.tv_subtitle,entity.subTitle)
-        (entity.stock <= 0).yes {
+        val soldOut = entity.stock <= 0
+        soldOut.yes {
             holder.setText(R.id.tv_desc, AppContext.getString(R.string.integral_11) )
-            tv_exchange.setText(AppContext.getString(R.string.integral_7))
         }.otherwise {
             holder.setText(R.id.tv_desc, AppContext.getString(R.string.integral_dialog_13)+" "+entity.integral+" "+AppContext.getString(R.string.integral_dialog_12))
-            tv_exchange.setText(AppContext.getString(R.string.integral_7))
         }
+        tv_exchange.setText(AppContext.getString(R.string.integral_7))
         // The balance is read from UserSettings on each bind, so rows reflect a new balance only
         // after they are rebound.
         val currenIntegral:Int=UserSettings.Account.userIntergralTotal
-        if (currenIntegral>= entity.integral){
-            pb_integral.setProgress(100,true)
-            // Out of stock: exchange button stays disabled
-            (entity.stock <= 0).yes {
-                tv_exchange.setAlpha(0.2f)
-                tv_exchange.setClickable(false)
-            }.otherwise {
-                tv_exchange.setAlpha(1f)
-                tv_exchange.setClickable(true)
-            }
-        }else{
-            // With too few points, the progress is floorDivideIntToDecimals of balance and cost,
-            // rounded to an Int. The button is disabled whatever the stock.
-            var ic=floorDivideIntToDecimals(currenIntegral, entity.integral, 1)
-            pb_integral.setProgress(ic.roundToInt(),true)
-            tv_exchange.setAlpha(0.2f)
-            tv_exchange.setClickable(false)
+        val affordable = currenIntegral >= entity.integral
+        // With too few points, the progress is floorDivideIntToDecimals of balance and cost,
+        // rounded to an Int.
+        val progress = if (affordable) {
+            100
+        } else {
+            floorDivideIntToDecimals(currenIntegral, entity.integral, 1).roundToInt()
         }
+        pb_integral.setProgress(progress,true)
+        // Set on every bind, so a recycled row never keeps the previous coupon's button state.
+        val exchangeable = affordable && !soldOut
+        tv_exchange.setAlpha(if (exchangeable) 1f else 0.2f)
+        tv_exchange.setClickable(exchangeable)
     }
 
 }
